Logging out is meant to leave nothing of the old account on the device, but the wipe gives up too easily. If a single book's cache, a single comic's cache or a single table cannot be cleared, everything queued after it in the same group is silently left behind, and a failure in the account tables also skips the ad state reset. A failing user info request, whose answer is not even used, can prevent the wipe altogether. Logout should clear everything it can: one failing piece is logged and the rest still go, in today's order.

The wipe is one long sequence of deletions, and the only protection it has is coarse. The comment on clearLocalData says books, comics and account data sit in separate try blocks so that a failure in one does not stop the others. That is true between the groups, but inside a group the first exception jumps straight to the catch, and whatever comes later in that group never runs.

The account group suffers most. It marks the session logged out, empties ten tables one after another and then makes the four ad-manager calls, all under one try. These operations have nothing to do with each other: there is no reason why a problem with TaskInfo should decide whether ComicDownloadBean is emptied or whether clearAds is called. The present layout ties them together only because they happen to share a block.

Take a logout where emptying TaskInfo throws. Under the present lines, setLoggedIn(false) has run and User is empty, but CreateBookList, BookElement, DownloadBean, CacheFailedBean, CreateComicList, ComicElement, ComicDownloadBean and ComicCacheFailedBean all keep their rows, and none of the ad calls happen. With the new lines the same failure prints a stack trace for TaskInfo, the other nine tables are emptied, and the ad calls follow as usual. The one table that really failed is the only one that stays filled.

The shelf groups have the same weakness in a second form, because they loop over items before touching tables. Suppose the shelf holds books with collect ids "a", "b" and "c", and deleteCache throws for "b". Today the cache for "a" is gone, "c" is never attempted, BookMark, CollectBook and ChapterBean keep their rows, and the books directory is not deleted. Afterwards only "b" is left unattended: "a" and "c" are cleared, the three tables are emptied and deleteDir is reached.

Comics behave alike with deleteComicCache, ComicCollectBean and ComicChapterBean, so I want the same treatment there. There is a further reason to finish in one pass: the comic cleanup runs only when collectComics has entries. If ComicCollectBean is emptied and ComicChapterBean then fails, a later logout that finds an empty shelf does not come back for the remaining work. Trying every piece the first time matters more than it would if the next logout simply repeated everything.

For the tables I want one small private helper that walks an array of model classes and guards each deleteAll separately. The alternative closest to the present style is a try and catch around every single call, but with fifteen tables across the three groups that buries a plain list under repeated error handling, and the next person to add a table has to remember to copy the wrapper. With the lists as constants, adding a table is one line and it gets the same protection automatically.

I considered a general step runner that takes a Runnable, which would cover caches, tables and ad calls alike. The surrounding code writes its callbacks as anonymous classes, so each step would grow to several lines of ceremony, and the tables are the only part that is truly uniform. The two cache loops can each carry a short inner try, which reads more directly than an abstraction serving two places.

Moving deletions into arrays must not disturb their order. BOOK_SHELF_TABLES lists BookMark, CollectBook, ChapterBean; COMIC_SHELF_TABLES lists ComicCollectBean, ComicChapterBean; ACCOUNT_TABLES runs from User to ComicCacheFailedBean exactly as the calls do now. The caches also still go before the shelf tables, which the existing comment asks for, since the collect ids come from those rows. The arrays hold class literals, so the type is Class<?>[], and passing an element to LitePal.deleteAll is the same kind of call as passing the literal.

In the account part I split the single try into three stretches. Marking the session logged out keeps its own guard and still comes first, then the tables go through the helper, then the four ad-manager calls run under a guard of their own. I deliberately leave those four together. They all act on one manager, and their names suggest a sequence where a later call probably expects the earlier one to have worked, so pushing on after a failure there is not clearly better.

The user info request at the start of doInBackground needs attention for the same reason. Its response is discarded, yet it stands unguarded in front of clearLocalData, so an exception from it means no local data is cleared and setUser(null) is not reached. Whether HttpRequest.getString throws on a network problem or swallows it still has to be checked, but the wipe should not depend on the answer. I guard the request and leave it where it is, because it is sent before the session data and cookie disappear, and that order may matter to the server.

There is one trade-off in the shelf loops. Today a cache that throws also keeps the shelf rows, so a later attempt can still find the id. Once the loop carries on, the rows go and that one cache may be orphaned. For books, deleting the books directory probably sweeps up the remains; for comics no such directory call follows the tables, so a stubborn comic cache could stay on disk. I accept that, since keeping the whole old shelf because of one bad cache is the worse result for a logout.

The error handling stays in the idiom already used here: catch Exception and print the stack trace. I do not widen it to Throwable, and I do not collect failures to return them, because clearLocalData is a public static void method and its signature should stay as it is. The two account activities only construct the presenter and open one of the confirm popups, so nothing they call changes shape. When nothing fails, the same operations happen in the same sequence as before.

The comment above clearLocalData has to change too, because its promise about separate try blocks describes the coarser behaviour. It should say that each shelf item's cache and each table is attempted separately, that the ad calls form a step of their own, and that cookie removal still sits outside all of them. The note about account-wide tables being cleared whatever deleteBook is moves next to the helper call it describes.

A test should pin down the isolation rather than the happy path alone. With a double that makes one account table fail, it should assert that the other nine are emptied and that the ad calls still run in order. With three shelf items and a failure on the middle one, it should assert that the third cache is attempted and the shelf tables are emptied, once for books and once for comics. A last case makes the user info request throw and checks that clearLocalData is still entered. These calls are static, so such tests probably need a mocking library that handles statics, or an instrumented run against a real database.

@@ -62,6 +62,36 @@
 
 public class LogoutPresenter extends BasePresenter<PlaceholderView> {
     /**
+     * Tables behind the book shelf, emptied in this order after the per-book caches are gone.
+     */
+    private static final Class<?>[] BOOK_SHELF_TABLES = {
+            BookMark.class,
+            CollectBook.class,
+            ChapterBean.class
+    };
+    /**
+     * Tables behind the comic shelf, emptied in this order after the per-comic caches are gone.
+     */
+    private static final Class<?>[] COMIC_SHELF_TABLES = {
+            ComicCollectBean.class,
+            ComicChapterBean.class
+    };
+    /**
+     * Tables that belong to the account as a whole, emptied in this order on every logout.
+     */
+    private static final Class<?>[] ACCOUNT_TABLES = {
+            User.class,
+            TaskInfo.class,
+            CreateBookList.class,
+            BookElement.class,
+            DownloadBean.class,
+            CacheFailedBean.class,
+            CreateComicList.class,
+            ComicElement.class,
+            ComicDownloadBean.class,
+            ComicCacheFailedBean.class
+    };
+    /**
      * Holds the most recently built confirm popup; onConfirm reads the checkbox from it. It is
      * assigned in the same statement that shows the popup, so it is set before any confirm click.
      */
@@ -196,8 +226,12 @@
             @Override
             public Object doInBackground() {
                 // The response is discarded; the request is sent before the session data and
-                // cookie are cleared below.
-                HttpRequest.getString(ApiUrls.getUserInfoUrl());
+                // cookie are cleared below. Its failure must not keep the wipe from running.
+                try {
+                    HttpRequest.getString(ApiUrls.getUserInfoUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // clearCookie is always true from here, so the stored login cookie is removed.
                 LogoutPresenter.clearLocalData(deleteBook, true);
                 AccountManager.getInstance().setUser(null);
@@ -228,8 +262,24 @@
     }
 
     /**
-     * Books, comics and account data are cleared in separate try blocks, so a failure in one does
-     * not stop the others. Cookie removal sits outside them all.
+     * Empties each table on its own: one that fails is logged and skipped, and the tables after it
+     * are still emptied.
+     */
+    private static void deleteTables(Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                LitePal.deleteAll(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Books, comics, account data and ad state are cleared independently, so a failure in one does
+     * not stop the others. Within them, each shelf item's cache and each table is attempted
+     * separately too; the ad-manager calls form a single step. Cookie removal sits outside them
+     * all.
      */
     public static void clearLocalData(boolean deleteBook, boolean clearCookie) {
         try {
@@ -243,11 +293,14 @@
                     for (CollectBook book : collectBooks) {
                         // Per-book chapter caches are removed while the shelf rows still exist,
                         // since their collect ids come from those rows.
-                        ChapterCacheManager.deleteCache(book.getCollectId());
+                        // One failing cache does not hold back the other books.
+                        try {
+                            ChapterCacheManager.deleteCache(book.getCollectId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    LitePal.deleteAll(BookMark.class);
-                    LitePal.deleteAll(CollectBook.class);
-                    LitePal.deleteAll(ChapterBean.class);
+                    deleteTables(BOOK_SHELF_TABLES);
                     FileSizeFormatter.deleteDir(StoragePaths.getInstance().getBooksDir());
                 }
             }
@@ -264,30 +317,31 @@
                 List<ComicCollectBean> collectComics = ShelfManager.getCollectComics();
                 if (collectComics != null && collectComics.size() > 0) {
                     for (ComicCollectBean comic : collectComics) {
-                        ChapterCacheManager.deleteComicCache(comic.getCollectId());
+                        // One failing cache does not hold back the other comics.
+                        try {
+                            ChapterCacheManager.deleteComicCache(comic.getCollectId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    LitePal.deleteAll(ComicCollectBean.class);
-                    LitePal.deleteAll(ComicChapterBean.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Account-wide tables are cleared whatever deleteBook is, and the session is marked
-            // logged out first.
+                    deleteTables(COMIC_SHELF_TABLES);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The session is marked logged out before any account table is emptied.
             SessionManager.setLoggedIn(false);
-            LitePal.deleteAll(User.class);
-            LitePal.deleteAll(TaskInfo.class);
-            LitePal.deleteAll(CreateBookList.class);
-            LitePal.deleteAll(BookElement.class);
-            LitePal.deleteAll(DownloadBean.class);
-            LitePal.deleteAll(CacheFailedBean.class);
-            LitePal.deleteAll(CreateComicList.class);
-            LitePal.deleteAll(ComicElement.class);
-            LitePal.deleteAll(ComicDownloadBean.class);
-            LitePal.deleteAll(ComicCacheFailedBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Account-wide tables are cleared whatever deleteBook is.
+        deleteTables(ACCOUNT_TABLES);
+
+        try {
             // The four ad-manager calls run in this order on every logout.
             ReadMenuAdManager.getInstance().clearAds();
             ReadMenuAdManager.getInstance().releaseAds();
